When a star is tapped in the home page edit dialog's grid, the adapter always decides on its own what happens: it opens one of two screens and broadcasts the dismiss action. The dialog has no way to see which star was tapped or to handle the tap differently, for example in a selection mode. Let the owner optionally intercept a star tap and suppress the default navigation, while leaving the default behaviour unchanged.

Today every bind of an item of type 1 sets a fresh click listener on the row's root layout. The first thing it does is check `IdolUtil.checkNet(context)`. Online, it reads the user edit-center notification preference, starts either `MainPlanStarEditNotification` or `MainPlanStarEditNewsListMain` with the star's sid, and then sends the `dismiss_home_page_main_edit_dialog_visibility` broadcast. Offline, it shows the network error toast. All of this sits inside the adapter. The dialog that builds the adapter only passes the list and toggles `setBusy`, so it never learns which star was chosen. The adapter is the only place that knows both the star and its position at click time.

The adapter already has the bean-style setters the dialog uses, so I will add an optional callback in the same style. It is a small public interface with a getter and setter, and its method receives the `StarInfoListItem` and the position and returns a boolean. Returning true consumes the tap. I considered two other routes. A second broadcast would fit the dismiss broadcast already in use, but it cannot carry control back, so it could never stop the default navigation. A boolean option that switches navigation off would lose the tapped star. A callback that can consume the tap covers both needs.

The callback runs before the network check. An owner that only wants to record a selection does not need the network, and if it does not consume the tap, the existing online and offline paths run exactly as before, toast included. A consumed tap returns before any screen starts and before the dismiss broadcast, so the dialog stays open under the owner's control. When no listener is set, which is what happens for every existing caller, the new guard is skipped and nothing changes. The anonymous listener already captures `starInfoListItem` without `final`, which means the code relies on effectively-final capture. Capturing the unmodified `position` parameter is therefore equally valid. Since the listener is rebuilt on every bind, the callback gets the star that is shown at that position now, not a star from an earlier recycle.

Two examples. Say the star at position 2 has sid 5, the network is up, and the preference is false. With no listener set, the tap opens `MainPlanStarEditNotification` with from 10074 and starid 5, and then the dismiss action is broadcast, as today. With a listener that returns true, the tap calls the listener with that star and 2, and then nothing else happens: no activity starts, no broadcast is sent, and no toast appears even if the network is down. A listener that returns false sees the same arguments, and then the original flow continues.

A test should check three cases. With no listener, the intents are unchanged. A consuming listener receives the right item and position and prevents both `startActivity` and `sendBroadcast`. A non-consuming listener still lets the offline toast appear.

@@ -91,6 +91,28 @@
 		this.starInfoListItemArrayList = starInfoListItemArrayList;
 	}
 
+	/**
+	 * Lets the owner of the grid see a star's click before the adapter opens a screen.
+	 * Returning true consumes the click: no screen opens, no dismiss broadcast is sent and
+	 * no network toast is shown.
+	 */
+	public interface OnStarItemClickListener {
+		boolean onStarItemClick(StarInfoListItem starInfoListItem, int position);
+	}
+
+	/**
+	 * Optional; when null every click follows the default navigation.
+	 */
+	private OnStarItemClickListener onStarItemClickListener;
+
+	public OnStarItemClickListener getOnStarItemClickListener() {
+		return onStarItemClickListener;
+	}
+
+	public void setOnStarItemClickListener(OnStarItemClickListener onStarItemClickListener) {
+		this.onStarItemClickListener = onStarItemClickListener;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -158,6 +180,12 @@
 				viewHolderStarInfoListItem.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {				
+						// A registered listener sees the click first; when it consumes the click
+						// nothing below runs, whether the network is up or not.
+						if(onStarItemClickListener != null
+								&& onStarItemClickListener.onStarItemClick(starInfoListItem, position)){
+							return;
+						}
 						if(IdolUtil.checkNet(context)){
 
 
